The state codes, their message resource names and the rules about which codes have no message are spread across a long run of hand-written calls in init and a few comments. The codes 0, 108, 109 and 119 are simply absent, so nothing in the class says they are real codes. Callers also repeat the "fall back to the unknown-error message" logic themselves. I want one listing of every state code, with its name and message resource, that drives init. I also want lookups that tell a known code from a stray one, give its name, and return its message with the fallback.

Today init fills message_map with twenty-two hand-written calls, one per code that has a message. Each call pairs a StateCode constant with a resource name passed to ResourceUtil.getString. Which codes are missing is recorded only in comments. One says codes 108, 109 and 119 get no entry, and the StateCode.R_SUCCESS comment says success has none either. Nothing in code ties the StateCode constants to that list. So adding a code to StateCode and forgetting the call in init compiles quietly, and the new code falls through to a null lookup.

The map is also the only place that holds anything per code, and it holds only resource ids. It keeps no constant name for a code. There is also no way to ask whether a number coming back from the server is one of the codes the SDK knows about at all. From message_map's point of view, an unexpected 500 from the server and the expected 119 look the same: both are missing keys. That is the gap I want to close. The SDK should carry its own catalogue of state codes, not just a partial message table.

Callers probably work around this today. ToastUtil checks message_map.containsKey and, when the key is missing, shows the message stored under StateCode.R_UNKNOWN_ERROR. That fallback belongs next to the table, so any other place that wants a message for a code gets the same answer without rewriting the check.

My plan is a single private table of rows. Each row holds the numeric code, the name of its StateCode constant as a string, and the message resource name, or null when the code carries no message. init then becomes a loop. It builds a fresh HashMap, just as it does now, and for every row with a non-null resource name it puts the value that ResourceUtil.getString returns for that name. It still assigns ServerConstants.context first and still uses it for the lookups, so the context field keeps its documented job.

A small private nested class works better for the rows than an Object[][] would. The fields stay typed, and the row reads as code, name and resource without casts. I keep the class and the array private. Nothing outside needs the rows themselves, and callers keep using StateCode and message_map exactly as they do now.

The resource names must carry over character for character, including the odd spellings "r_acc_repeard", "r_nick_repead" and "r_pamars_error". Those are the names the resources are looked up under, and a tidier spelling would make getString miss. Both R_SQL_ERROR and R_SERVER_ERROR keep "r_server_error". The comment about that sharing moves onto the rows. The comment about the codes without a message becomes the null entries themselves, with a short note on the experience rows.

The resulting message_map must be identical to today's. It gets the same twenty-two keys with the same resource names, and no key for 0, 108, 109 or 119. The order in which getString is called changes, because the rows run in numeric-ish order rather than the old call order. A HashMap has no order to preserve, and each getString call stands alone, so nothing depends on that. ToastUtil's containsKey check and its fallback lookup of R_UNKNOWN_ERROR keep returning exactly what they return now. ZQApiClient still calls init with a context, and ZQLoginActivity's switch on R_EXPERIENCE_NEED and R_EXPERIENCE_UNEED is untouched, because StateCode keeps every constant.

On top of the table I expose four lookups. The first tells whether a code is one of the known state codes. The second returns the constant name, or "UNKNOWN(" plus the number plus ")" for anything else. The third says whether a code has a message of its own. The fourth returns the message value from message_map, falling back to the R_UNKNOWN_ERROR entry when the code has none. The first three read only the static table, so they work before init. The fourth reads message_map and therefore needs init, as message_map does. I record that in its comment and in the message_map comment, and I add no separate guard, because the class already documents init as a precondition.

I considered building a HashMap from code to row in a static block instead of searching the array. With about two dozen rows, a linear scan is plenty. It also avoids another mutable static structure next to message_map. A private helper that walks STATE_TABLE and returns the matching row or null keeps the four lookups short.

Here is an example with code 119. Under the present lines, message_map.get(119) is null after init, and nothing else in the class knows that 119 is R_TIME_ERROR. Under the new lines, message_map.get(119) is still null. The new lookups report that 119 is known, that its name is "R_TIME_ERROR" and that it has no message of its own. The message lookup returns the value stored for R_UNKNOWN_ERROR, which is the same value ToastUtil would show.

Now an unexpected code such as 500. Today it also gives null from message_map. After the change the name lookup returns "UNKNOWN(500)", the known-code check is false, and the message lookup again falls back to the unknown-error value. For 402 and for 400, both the map and the message lookup give the value of "r_server_error", as before.

There are a few edge cases. The message lookup unboxes the Integer it finds. After init, the R_UNKNOWN_ERROR row always has a resource name, so the fallback key is always present and the result cannot be null. Before init the lookup throws a NullPointerException on message_map, just as direct map access already does. Calling init twice still replaces the whole map, as the header says.

The comments need care. The init comment should point at the table's resource names as the ones that must match existing resources. The header gains a sentence about the catalogue and about which lookups work without init. The R_SUCCESS comment stays true, because success still has no map entry.

A test should pin down the following. After init with a context, message_map has exactly the twenty-two keys it has today, with the same resource lookups. hasMessage agrees with message_map.containsKey for every StateCode value. getCodeName returns the constant's own name for every StateCode field, which a reflective walk over StateCode can check, and "UNKNOWN(500)" for 500. The message lookup for 108, 109, 119 and 0 equals the R_UNKNOWN_ERROR value. A reflective check that every public int in StateCode has a row would also catch a future constant added without one.

@@ -3,7 +3,9 @@
  * SDK in one place. It also keeps a table from result code to a value looked up by resource name.
  * The table and the stored context stay unset until init is called with a Context. After that,
  * callers can look up a message value by code, and codes without an entry return null from the
- * map. Each call to init replaces the whole table.
+ * map. Each call to init replaces the whole table. Every state code is also listed once with its
+ * constant name and message resource name, so callers can tell known codes from stray ones and
+ * name them without init; only the message lookups need init to have run.
  */
 package com.dravinex.gamesdk.api;
 
@@ -19,6 +21,22 @@
 	 * Set by init and used only while that call fills message_map.
 	 */
 	private static Context context;
+	
+	/**
+	 * One row of the state table: a code, the name of its StateCode constant, and the resource
+	 * name of its message. A null resource name means the code has no message.
+	 */
+	private static final class StateEntry {
+		final int code;
+		final String name;
+		final String messageRes;
+
+		StateEntry(int code, String name, String messageRes) {
+			this.code = code;
+			this.name = name;
+			this.messageRes = messageRes;
+		}
+	}
 	
 	/**
 	 * Numeric result codes as the server reports them. Zero means success, and -1 and -100 stand
@@ -56,6 +74,42 @@
 		public static final int R_TIME_ERROR = 119;
 	}
 
+	/**
+	 * Every StateCode in one place. init fills message_map from the rows that name a message
+	 * resource; the other rows are known codes without a message of their own.
+	 */
+	private static final StateEntry[] STATE_TABLE = {
+		new StateEntry(StateCode.R_SUCCESS, "R_SUCCESS", null),
+		new StateEntry(StateCode.R_NOT_CONNECT, "R_NOT_CONNECT", "r_not_connect"),
+		new StateEntry(StateCode.R_APPID_INVALID, "R_APPID_INVALID", "r_appid_invalid"),
+		new StateEntry(StateCode.R_USERID_NOT_EXIST, "R_USERID_NOT_EXIST", "r_userid_not_exist"),
+		new StateEntry(StateCode.R_ACC_REPEATED, "R_ACC_REPEATED", "r_acc_repeard"),
+		new StateEntry(StateCode.R_ACC_NOT_FIND, "R_ACC_NOT_FIND", "r_acc_not_find"),
+		new StateEntry(StateCode.R_ACC_ERROR, "R_ACC_ERROR", "r_acc_error"),
+		new StateEntry(StateCode.R_ITYPE_ERROR, "R_ITYPE_ERROR", "r_itype_error"),
+		new StateEntry(StateCode.R_PWD_ERROR, "R_PWD_ERROR", "r_pwd_error"),
+		new StateEntry(StateCode.R_PWD_TYPE_ERROR, "R_PWD_TYPE_ERROR", "r_pwd_type_error"),
+		// The two experience codes below carry no message of their own.
+		new StateEntry(StateCode.R_EXPERIENCE_NEED, "R_EXPERIENCE_NEED", null),
+		new StateEntry(StateCode.R_EXPERIENCE_UNEED, "R_EXPERIENCE_UNEED", null),
+		new StateEntry(StateCode.R_EXPERIENCE_ERROR, "R_EXPERIENCE_ERROR", "r_experience_error"),
+		new StateEntry(StateCode.R_TOKEN_ERROR, "R_TOKEN_ERROR", "r_token_error"),
+		new StateEntry(StateCode.R_CODE_ERROR, "R_CODE_ERROR", "r_code_error"),
+		new StateEntry(StateCode.R_CODE_OVERDUE, "R_CODE_OVERDUE", "r_code_overdue"),
+		new StateEntry(StateCode.R_NICK_REPEATED, "R_NICK_REPEATED", "r_nick_repead"),
+		new StateEntry(StateCode.R_NICK_TYPE_ERROR, "R_NICK_TYPE_ERROR", "r_nick_type_error"),
+		new StateEntry(StateCode.R_PHOTO_ERROR, "R_PHOTO_ERROR", "r_photo_error"),
+		new StateEntry(StateCode.R_HAS_BIND, "R_HAS_BIND", "r_has_bind_phone"),
+		new StateEntry(StateCode.R_HAS_REAL_NAME, "R_HAS_REAL_NAME", "r_has_real_name"),
+		new StateEntry(StateCode.R_TIME_ERROR, "R_TIME_ERROR", null),
+		// The SQL error and the server error share the "r_server_error" name, so codes 400 and
+		// 402 map to the same value.
+		new StateEntry(StateCode.R_SQL_ERROR, "R_SQL_ERROR", "r_server_error"),
+		new StateEntry(StateCode.R_PARAMS_ERROR, "R_PARAMS_ERROR", "r_pamars_error"),
+		new StateEntry(StateCode.R_SERVER_ERROR, "R_SERVER_ERROR", "r_server_error"),
+		new StateEntry(StateCode.R_UNKNOWN_ERROR, "R_UNKNOWN_ERROR", "r_unknown_error"),
+	};
+
 	public static final String STATUS_ISOK = "isok";
 	/**
 	 * These are the values an Account's itype holds, kept as strings.
@@ -135,44 +189,72 @@
 	public static final String ADDRESS = "address";
 
 	/**
-	 * Null until init runs, so a lookup before init throws a NullPointerException.
+	 * Null until init runs, so a lookup before init throws a NullPointerException, and so does
+	 * getMessage.
 	 */
 	public static HashMap<Integer, Integer> message_map;
 
 	/**
 	 * Must run before message_map is read. It fetches each entry through ResourceUtil by resource
-	 * name, so each name string must exactly match an existing resource name.
+	 * name, so each name string in STATE_TABLE must exactly match an existing resource name. Rows
+	 * without a resource name (codes 0, 108, 109 and 119) get no entry, so lookups for them return
+	 * null.
 	 */
 	public static void init(Context context) {
 
 		ServerConstants.context = context;
 		message_map = new HashMap<Integer, Integer>();
-		message_map.put(StateCode.R_NOT_CONNECT, ResourceUtil.getString(ServerConstants.context, "r_not_connect"));
-		message_map.put(StateCode.R_APPID_INVALID, ResourceUtil.getString(ServerConstants.context, "r_appid_invalid"));
-		message_map.put(StateCode.R_USERID_NOT_EXIST, ResourceUtil.getString(ServerConstants.context, "r_userid_not_exist"));
-		message_map.put(StateCode.R_ACC_REPEATED, ResourceUtil.getString(ServerConstants.context, "r_acc_repeard"));
-		message_map.put(StateCode.R_ACC_NOT_FIND, ResourceUtil.getString(ServerConstants.context, "r_acc_not_find"));
-		message_map.put(StateCode.R_ACC_ERROR, ResourceUtil.getString(ServerConstants.context, "r_acc_error"));
-		message_map.put(StateCode.R_ITYPE_ERROR, ResourceUtil.getString(ServerConstants.context, "r_itype_error"));
-		message_map.put(StateCode.R_PWD_ERROR, ResourceUtil.getString(ServerConstants.context, "r_pwd_error"));
-		message_map.put(StateCode.R_PWD_TYPE_ERROR, ResourceUtil.getString(ServerConstants.context, "r_pwd_type_error"));
-		message_map.put(StateCode.R_EXPERIENCE_ERROR, ResourceUtil.getString(ServerConstants.context, "r_experience_error"));
-		message_map.put(StateCode.R_TOKEN_ERROR, ResourceUtil.getString(ServerConstants.context, "r_token_error"));
-		message_map.put(StateCode.R_CODE_ERROR, ResourceUtil.getString(ServerConstants.context, "r_code_error"));
-		message_map.put(StateCode.R_CODE_OVERDUE, ResourceUtil.getString(ServerConstants.context, "r_code_overdue"));
-		message_map.put(StateCode.R_NICK_REPEATED, ResourceUtil.getString(ServerConstants.context, "r_nick_repead"));
-		message_map.put(StateCode.R_NICK_TYPE_ERROR, ResourceUtil.getString(ServerConstants.context, "r_nick_type_error"));
-		// Both the SQL error and the server error use the "r_server_error" name, so codes 400 and
-		// 402 map to the same value.
-		message_map.put(StateCode.R_SQL_ERROR, ResourceUtil.getString(ServerConstants.context, "r_server_error"));
-		message_map.put(StateCode.R_PARAMS_ERROR, ResourceUtil.getString(ServerConstants.context, "r_pamars_error"));
-		message_map.put(StateCode.R_SERVER_ERROR, ResourceUtil.getString(ServerConstants.context, "r_server_error"));
-		message_map.put(StateCode.R_UNKNOWN_ERROR, ResourceUtil.getString(ServerConstants.context, "r_unknown_error"));
-		message_map.put(StateCode.R_PHOTO_ERROR, ResourceUtil.getString(ServerConstants.context, "r_photo_error"));
-		message_map.put(StateCode.R_HAS_BIND, ResourceUtil.getString(ServerConstants.context, "r_has_bind_phone"));
-		// Codes 108, 109 and 119 get no entry, so lookups for them return null, as they do for
-		// success.
-		message_map.put(StateCode.R_HAS_REAL_NAME, ResourceUtil.getString(ServerConstants.context, "r_has_real_name"));
+		for (StateEntry entry : STATE_TABLE) {
+			if (entry.messageRes != null) {
+				message_map.put(entry.code, ResourceUtil.getString(ServerConstants.context, entry.messageRes));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether code is one of the StateCode values. Needs no init.
+	 */
+	public static boolean isKnownCode(int code) {
+		return findEntry(code) != null;
+	}
+
+	/**
+	 * Returns the StateCode constant name for code, such as "R_PWD_ERROR", or "UNKNOWN(" followed
+	 * by the number and ")" for a code the table does not list. Needs no init.
+	 */
+	public static String getCodeName(int code) {
+		StateEntry entry = findEntry(code);
+		return entry != null ? entry.name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Tells whether code has a message of its own. Needs no init, and agrees with
+	 * message_map.containsKey once init has run.
+	 */
+	public static boolean hasMessage(int code) {
+		StateEntry entry = findEntry(code);
+		return entry != null && entry.messageRes != null;
+	}
+
+	/**
+	 * Returns the message value for code from message_map, or the R_UNKNOWN_ERROR value when code
+	 * has no message. Like message_map itself, it needs init to have run.
+	 */
+	public static int getMessage(int code) {
+		Integer value = message_map.get(code);
+		if (value == null) {
+			value = message_map.get(StateCode.R_UNKNOWN_ERROR);
+		}
+		return value;
+	}
+
+	private static StateEntry findEntry(int code) {
+		for (StateEntry entry : STATE_TABLE) {
+			if (entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
